Binding the select-clubs dialog to a view whose root is not a LinearLayout only fails at the final cast, after all three lookups. It fails with a generic cast error, or with a misleading "missing view" error if a child is also absent. The wrong root should be reported first, in plain words.

Today bind looks up flexbox_tags, tv_confirm and tv_cancel in that order. Only when all three are found does it cast rootView to LinearLayout for the constructor. A comment there admits that a wrong root makes this cast throw ClassCastException. That exception carries only the runtime's default cast message. Nothing in it says which layout or binding was involved. Worse, if the wrong root is also missing one of the ids, the method breaks out to the NullPointerException path first. It then reports "Missing required view with ID: ..." even though the real mistake is binding to the wrong view entirely.

I want bind to check the root type before any lookup. If rootView is not a LinearLayout, it throws a ClassCastException whose message names dialog_select_clubs and the actual class of the root. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current failure still catches the new one, and only the message and the moment of failure change. I considered leaving the cast where it is and wrapping it to rethrow with a better message. That still runs three pointless lookups, and it does not fix the case where a missing id hides the wrong root. The early check handles both.

Examples: with a FrameLayout root that holds all three views, the present code throws a ClassCastException with the default message after the lookups. The new code throws at once with "Root view of dialog_select_clubs must be a LinearLayout, but was android.widget.FrameLayout". With a FrameLayout root that lacks tv_cancel, the present code throws NullPointerException naming tv_cancel. The new code throws the ClassCastException about the root instead. A correct LinearLayout root behaves exactly as before, including the missing-id message and order. inflate always hands bind the inflated layout root, so the dialog's inflate(inflater, container, false) call is unaffected.

The comment beside the final cast becomes false and needs rewording, and the header comment should mention the root check. A test should pin down both examples above, plus the unchanged missing-id message for a LinearLayout root.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_select_clubs layout in a binding. inflate creates the views, then bind fetches
  * the FlexboxLayout of tags and the confirm and cancel TextViews by id, in that order. If any
- * lookup comes back null, bind throws with the resource name of the first missing id.
+ * lookup comes back null, bind throws with the resource name of the first missing id. Before any
+ * lookup, bind checks that the root is a LinearLayout and throws ClassCastException naming the
+ * actual root class if it is not.
  * FlexboxLayout comes from the Google flexbox library, so that dependency must be present for both
  * the layout and this class.
  */
@@ -70,6 +72,13 @@
 
   @NonNull
   public static DialogSelectClubsBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is reported as such rather than as a missing child
+    // or as a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_select_clubs must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is written before each lookup, so breaking out leaves it naming the view that was not
     // found. The order is tags, confirm, cancel.
@@ -92,7 +101,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked above to be a LinearLayout, so this cast cannot fail.
       return new DialogSelectClubsBinding((LinearLayout) rootView, flexboxTags, tvConfirm, tvCancel);
     }
     // For a missing tv_cancel the text is Missing required view with ID: <package>:id/tv_cancel.
